When one policy's lookup fails while the policy links are being read, that policy silently goes missing from the result. The caller gets a shorter map and cannot tell a failed lookup from a policy that simply has no "current" link. The only remedy is to fetch everything again.

Callers should be able to ask whether any call behind the last policy result failed, and to repeat just the failed ones, getting back the full set including policies already found. If the top-level links could not be read, repeating should start from the beginning. What getPolicies returns today must not change.

getPolicies asks for the top-level links, removes "self", and then looks up every remaining policy concurrently to find its "current" link. Inside each async block the answer goes through asSuccess, and a failed answer is replaced by an empty hashMapOf. From that point a failed lookup and a successful answer with no "current" entry look exactly alike: both give a null currentPolicyUrl, both become null, and filterNotNull drops both. The information a caller would need is lost at that elvis operator, before the results are even collected.

The two cases deserve different treatment. A policy that answered without a "current" link has nothing to offer, and asking again straight away would most likely bring the same answer. A lookup that failed may well succeed a moment later. The login view model calls getPolicies and keeps the result as its popular policies, so one brief network problem can leave a policy out of what it holds, with no sign that anything is wrong.

Take three top-level policies, "privacy", "cookies" and "imprint". Suppose "privacy" answers with a "current" link, the "cookies" lookup fails, and "imprint" answers without "current". Today the result is a map holding only "privacy", and neither the map nor the repository says why the other two are absent. With the new behaviour the first result is still just "privacy", but the repository remembers the top-level link of "cookies" and reports that something failed. A retry then makes a single lookup, for "cookies", and if that succeeds it returns "privacy" and "cookies" together. "imprint" stays out in both cases and does not count as a failure.

To get there I carry the raw outcome out of the async block: the link paired with its successful response, or with null when the call failed. The decision moves to the loop that runs after awaitAll. A null response puts the top-level link into a map of failures, and a response with a "current" entry adds a Link with that href and the original title, just as now. Deciding there has another advantage: the maps are filled from one coroutine rather than from the concurrent blocks, so no locking is needed.

The first call and the retry need the same lookup over different inputs, so the concurrent part becomes a private function, resolve, which takes the links to look up and the map to add to. getPolicies gives it all links and an empty map. retryPolicies gives it only the remembered failures and a copy of the earlier result. Each round replaces the set of failures, so a policy that fails twice is still there for a third attempt, and one that succeeds leaves the set. When nothing failed the set is empty and a retry returns the known policies without making a call.

The policies field is already written after each run, and it is the natural starting point for a retry. It does mean the stored map now matters later, which raises an aliasing question: today the stored map and the returned map are the same object. If a caller removed an entry from its result, the retry would lose that entry too. I therefore store a copy in the field. The retry also copies the stored map before adding to it, so a result handed out earlier never changes under its holder.

A failure of the top-level call needs its own handling. In that case data is null, there are no individual links to remember, and an empty set of failures on its own would look like complete success. So I set policies back to null when data is null. Null then means that no usable base exists, and retryPolicies falls back to getPolicies. The same rule covers a retry before any fetch has happened, because the field starts as null.

The question a caller asks first is answered by hasAllPolicies, which is true only when the field is set and no failures are kept. It makes no call, so it is an ordinary function beside lastAccepted. Its comment has to say that a policy without a "current" link does not make it false, because the name alone could suggest otherwise.

I considered changing the return type of getPolicies to something that carries both the found and the failed policies. It would be more explicit, but it would break the existing caller and force it to deal with a distinction it may not care about. Retrying automatically inside getPolicies is also possible, but it would lengthen the wait and add requests that nobody asked for. Leaving the moment to the caller suits a screen better, since it can offer the retry when it makes sense.

Exceptions behave as they do now. awaitAll comes before any field is written, so if a lookup throws, the error reaches the caller and the previous policies and failures stay as they were. After a throwing first call the field is still null, and a retry starts from the beginning.

A test should pin down the three-policy case: the first result holds one entry, hasAllPolicies is false, the retry asks only for the failed href, and the combined map has two entries with their original titles. Further cases should cover a missing "current" link leaving hasAllPolicies true, a failed top-level call followed by a retry that reads everything, a second failure staying retryable, and changes to a returned map not affecting a later retry.

@@ -2,9 +2,10 @@
  * Fetches policy links and terms documents from the API and records acceptance both locally and
  * remotely. getPolicies reads the top-level policy links, drops "self", then looks up each
  * policy's "current" link concurrently on the IO dispatcher, keeping the original title. Policies
- * whose lookup fails or has no "current" link are left out. getTerms keeps successful responses
- * per href in memory, so later calls for that href skip the network. record saves the version to
- * TermsPreference before optionally posting acceptance.
+ * whose lookup fails or has no "current" link are left out. hasAllPolicies tells whether any of
+ * those calls failed, and retryPolicies repeats only the failed ones. getTerms keeps successful
+ * responses per href in memory, so later calls for that href skip the network. record saves the
+ * version to TermsPreference before optionally posting acceptance.
  */
 package com.fensanix.features.terms.api.repository
 
@@ -33,7 +34,14 @@
      * Keyed by the href given to getTerms; entries are never removed.
      */
     private val cached = hashMapOf<String, TermsVersion>()
+    /** The last policies found; null while the top-level links have not been read. */
     private var policies: HashMap<String, Link>? = null
+
+    /**
+     * Top-level links of the policies whose last lookup failed. A policy that answered without a
+     * "current" link is not among them.
+     */
+    private var failedPolicies: Map<String, Link> = emptyMap()
 
     suspend fun getPolicies(): HashMap<String, Link> {
         val data = api.getPolicies().asSuccess()?.data
@@ -43,24 +51,56 @@
 
         links.remove("self") // remove self
 
-        val policies: HashMap<String, Link> = hashMapOf()
+        val resolved = resolve(links, hashMapOf())
+        // Without the top-level links there is nothing to add to, so retryPolicies starts over.
+        if (data == null) policies = null
+
+        return resolved
+    }
+
+    /**
+     * Repeats only the calls that failed last time and returns the whole result, including the
+     * policies found before. Makes no call when none failed.
+     */
+    suspend fun retryPolicies(): HashMap<String, Link> {
+        val known = policies ?: return getPolicies()
+        // Copied so that a map handed out earlier does not change.
+        return resolve(failedPolicies, HashMap(known))
+    }
+
+    /**
+     * Looks up the "current" link of each policy in links, adds those found to policies and keeps
+     * the links whose lookup failed for retryPolicies.
+     */
+    private suspend fun resolve(
+        links: Map<String, Link>,
+        policies: HashMap<String, Link>
+    ): HashMap<String, Link> {
+        val failed: HashMap<String, Link> = hashMapOf()
 
         // each policy's "current" link is resolved in parallel
         val tasks = withContext(DispatcherDelegate.io) {
             links.map { link ->
                 async {
-                    val policiesLinks = api.getPolicyLinks(link.value.href)
-                        .asSuccess()?.data?.links ?: hashMapOf()
-                    val currentPolicyUrl = policiesLinks["current"]
-                    if (currentPolicyUrl != null) link.key to Link(href = currentPolicyUrl.href, title = link.value.title) else null
+                    link to api.getPolicyLinks(link.value.href).asSuccess()
                 }
             }
         }
-        // awaitAll rethrows if any lookup throws; nulls from policies without "current" are
+        // awaitAll rethrows if any lookup throws; policies that answered without "current" are
         // dropped.
-        tasks.awaitAll().filterNotNull().forEach { policies[it.first] = it.second }
+        tasks.awaitAll().forEach { (link, response) ->
+            if (response == null) {
+                failed[link.key] = link.value
+            } else {
+                response.data?.links?.get("current")?.let { current ->
+                    policies[link.key] = Link(href = current.href, title = link.value.title)
+                }
+            }
+        }
 
-        this.policies = policies
+        // The caller may change the map it gets, so a copy is kept.
+        this.policies = HashMap(policies)
+        failedPolicies = failed
 
         return policies
     }
@@ -95,6 +135,12 @@
     fun isAccepted(): Boolean = prefs.accepted
 
     fun lastAccepted(): String = prefs.version
+
+    /**
+     * Whether the policies have been read and no call for them failed. A policy without a
+     * "current" link does not make this false.
+     */
+    fun hasAllPolicies(): Boolean = policies != null && failedPolicies.isEmpty()
 }
 
 /** The response when it succeeded, else null. */
